The GSM network check page does nothing to keep the phone awake. The installer may be waiting for a network or looking at the hardware instead of touching the phone, so the display times out in the middle of the check and has to be woken and unlocked to read the page again. While this page is in front, the screen should stay on without being touched. This must be limited to about ten minutes per visit, so that an abandoned phone does not drain its battery, and must end as soon as the page is left. The exit confirmation must keep working as it does now.

The page hosts the GSM network check step: it shows a layout and forwards the close tap to the exit confirmation. In its lifecycle code, onViewCreated ends by adding the click subscription to compositeDisposable, and onDestroyView only calls its super method. Neither does anything about the display, so unless the activity or the base page already holds the screen on, which I should check, the phone's own timeout applies. On most steps that hardly matters, because the user keeps tapping. On a network check the user is probably waiting or looking at the hardware, and that is when the phone goes dark.

The simplest tool is the keepScreenOn property of the page's root view. It needs no permission, unlike a wake lock, and it counts only while the view is visible in a window. Setting the window flag on the activity would also work, but the activity presumably hosts other steps, and clearing a flag there could undo something another page or the activity itself relies on. A property on this page's own view keeps the effect where the need is.

Holding the screen on without a limit would be a poor trade: someone who puts the phone down and walks away would come back to a flat battery. So I want a time limit, and ten minutes seems generous for a network check while still being bounded. That figure is my judgement rather than something the code dictates, so it belongs in a named constant. When the time is up I only set keepScreenOn back to false; the page stays where it is and the phone's normal timeout takes over.

onResume and onPause are the right pair of hooks. onViewCreated would be too early and would not run again when the user merely returns from another app, so an expired limit would never be renewed. With onResume, every return to the page starts a fresh ten minutes, which fits the idea of a visit. onPause ends it, and since a fragment is paused before its view is destroyed, onDestroyView needs no work of its own.

For the delay I use Completable.timer on AndroidSchedulers.mainThread(), since the file already works with RxJava and the callback touches a view. I do not put this disposable into compositeDisposable. That container is not emptied by anything in this page's pause handling, and the timer has to be cancelled exactly at pause. A field of its own, disposed and cleared in one small function, serves both the pause and the expiry.

Cancelling matters, as an example shows. Suppose the page is resumed at minute 0, paused at minute 8 and resumed again at minute 9. If the first timer were left running, it would fire at minute 10 and release the screen after one minute of the second visit. With the timer disposed at minute 8, the second visit gets its own and holds the screen until minute 19. Now take a phone with a 30 second display timeout that lies untouched on this page from minute 0. Today nothing in the page stops it from going dark after 30 seconds. With the change it stays lit for ten minutes, and then the usual timeout applies again.

A few cases remain. Rotation pauses the old fragment and resumes a new one, so the limit starts over, which is harmless. In split screen, an Android version that pauses the unfocused app lets the screen go while the user works elsewhere, and I accept that. The installation service registers the page by its class, so the constructor has to stay free of arguments, and it does.

A test should replace the main thread scheduler with a test scheduler and check that keepScreenOn is true after resume, still true just before ten minutes and false once they have passed. It should also cover pausing, which must release the screen at once, and the pause and resume sequence above, where the first timer must not cut the second visit short.

@@ -1,5 +1,6 @@
 /*
- * Hosts the GSM network check step of the Link2Plus installation: it shows the layout and forwards
+ * Hosts the GSM network check step of the Link2Plus installation: it shows the layout, keeps the
+ * screen awake for a limited time while the page is resumed, and forwards
  * the close tap to the install activity's exit confirmation. initViewModel supplies the
  * fragment-scoped view model, and onViewCreated then subscribes to its click subject. The
  * null-safe chain means no subscription is made if the view model is still null at that point.
@@ -17,13 +18,25 @@
 import com.galtalor.android.buzz.activity.installation.link2plus.InstallLink2PlusActivity
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
 import com.galtalor.android.buzz.common.helper.addDispose
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class Page031_GsmCheckNetwork : InstallPage<InstallLink2PlusActivity?>() {
 
+    companion object {
+        // Longest time one visit to this page holds the screen on, so that a phone left lying on
+        // it does not drain its battery.
+        private const val SCREEN_AWAKE_MINUTES = 10L
+    }
+
     //region Private Properties
     private var viewModel: Page031_GsmCheckNetworkViewModel? = null
+
+    // Running only while the page is resumed and still holds the screen on.
+    private var screenAwakeTimer: Disposable? = null
     //endregion
 
     //region Fragment's lifecycle methods
@@ -50,6 +63,30 @@
                 ?.addDispose(compositeDisposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be waiting for the network without touching the phone. Each return to the
+        // page starts the full time again.
+        view?.keepScreenOn = true
+        screenAwakeTimer = Completable
+                .timer(SCREEN_AWAKE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { releaseScreen() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseScreen()
+    }
+
+    // Hands the screen back to the phone's own timeout. The timer is cancelled here as well, so
+    // that one visit's timer cannot cut the next visit short.
+    private fun releaseScreen() {
+        screenAwakeTimer?.dispose()
+        screenAwakeTimer = null
+        view?.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
